The menu and its sections each spell out the same Parcelable groundwork: both declare a title and both answer describeContents with 0. The pieces that need reading together also sit apart, since each class has one constructor placed after its CREATOR, away from the other. Both CREATOR fields are raw, so nothing says what they build. Please have the common part stated once, keep each class's constructors together, and let each CREATOR declare its type. The parcel layout must not change, and existing code that sets titles or builds sections through a menu instance must compile and behave as before.

Menu2 and its inner class Section are two Parcelables that open the same way. Each implements Parcelable directly, each declares a public String title, and each overrides describeContents to return 0. None of that differs between them, yet it is written out twice, and a reader has to compare the two copies to find that out. I want one statement of the shared part, and below it only what makes a menu a menu and a section a section.

The layout adds to the effort. Section() stands right after the fields, while Section(Parcel), which reads id, title, order and count, stands after the CREATOR. The code that writes those values lies between the two, so checking that reading matches writing means jumping over the creator. Menu2 has the same habit: its parcel constructor comes early and its empty constructor is the last member of the class, even though the section creator depends on it for an enclosing instance.

The third awkward point is the raw type of both CREATOR fields. createFromParcel and newArray already return Section and Section[] in one, Menu2 and Menu2[] in the other, but the field type drops that, so code calling through the field gets Object and has to cast. The menu's creator also lacks the Override annotations that the section's creator carries.

The first remedy that comes to mind is to make Section a static nested class, because then its creator would need no throwaway Menu2. I rule that out. Callers write slot.new Section() and horario.new Section(), and Java rejects a qualified new on a static nested class, so the ReservasActivity and PossibleReservationsFragment code would stop compiling. The inner class stays inner, and the creator keeps going through new Menu2().

So I use a small abstract superclass, TitledParcelable, that holds the title and the describeContents answer. It cannot be nested in Menu2, because a class may not extend its own member class; that would be cyclic inheritance. It therefore becomes a package-private top-level class beside Menu2. I also consider a shared base for the two creators, but the only common step there is allocating an array, and doing that generically takes reflection and an unchecked cast. That costs more than the single line it would replace, so each creator keeps its own newArray.

Moving the title up needs care on two counts. First, callers live in other packages and do things like slot.title = reservation.getString("hora") and read item.title. The field is public and is reached through Menu2, which is public, so a package-private superclass does not get in the way at compile time or at run time. Second, Section sits inside Menu2, and both now inherit a field of the same name. Inside Section the simple name title resolves to the member Section itself inherits before the enclosing class is considered, so title = src.readString() in the section constructor still fills the section's own title and not that of the enclosing menu.

The parcel layout is the thing that must not move. The section constructor changes position only; its four reads keep the order id, title, order, count. The menu's writeToParcel still starts with the title, and the list is still read with Section's class loader. The class names do not change either, which matters because a Parcelable stored in a list is found again by its class name and its public static CREATOR field. That field keeps its name, its modifiers and its place in each class; only its declared type gains an argument, which is erased at run time.

Take a section with id 7, title "Terrace", order 2 and count 4. Under the present lines its constructor takes those four values from the parcel in that order and describeContents returns 0. Under the new lines the same four reads happen in the same order, "Terrace" lands in the inherited field, and describeContents returns 0 from the superclass. What differs is at the call site: Section.CREATOR.createFromParcel(parcel) has static type Object today and needs a cast to Section, and afterwards it is a Section already. A cast that exists somewhere stays legal and merely becomes redundant.

The empty Menu2 constructor behaves the same from its new position. A menu made with new Menu2() has a null title today, and it has one afterwards, because the inherited field starts out null just as the declared one does. I keep its comment about leaving title and sections null, since it remains true, and place it directly above the parcel constructor so that both ways of making a menu are read together.

One kind of code could notice the move: anything that inspects the declared fields of Menu2 or Section by reflection, such as a mapper that lists them, would find title on the superclass. The callers I know of use plain field access, so this probably affects nobody, but a search for reflective use is worth doing before merging.

For tests, a round trip pins this down best. It should write a menu whose title differs from its section's title, read it back through Menu2.CREATOR without a cast, and check both titles along with id, order and count. Distinct titles matter, because identical ones would hide a mix-up between the menu's field and the section's. A check that describeContents is 0 on both classes covers the shared method, and building the section with the qualified new form keeps guard over the inner class.

@@ -12,22 +12,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Menu2 implements Parcelable {
+/**
+ * Common part of a menu and its sections: the title, and the describeContents answer of 0, since
+ * neither of them puts a file descriptor into a Parcel.
+ */
+abstract class TitledParcelable implements Parcelable {
     public String title;
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+}
+
+public class Menu2 extends TitledParcelable {
     public List<Section> sections;
 
-    public class Section implements Parcelable {
+    public class Section extends TitledParcelable {
         public int id;
-        public String title;
         public int order;
         public int count;
 
         public Section() {
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
+        public Section(Parcel src) {
+            id = src.readInt();
+            title = src.readString();
+            order = src.readInt();
+            count = src.readInt();
         }
 
         @Override
@@ -40,7 +53,7 @@
             dest.writeInt(count);
         }
 
-        public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+        public static final Parcelable.Creator<Section> CREATOR = new Parcelable.Creator<Section>() {
             @Override
             public Section createFromParcel(Parcel row) {
                 // new Menu2() supplies the enclosing instance that the inner Section constructor
@@ -53,13 +66,12 @@
                 return new Section[i];
             }
         };
+    }
 
-        public Section(Parcel src) {
-            id = src.readInt();
-            title = src.readString();
-            order = src.readInt();
-            count = src.readInt();
-        }
+    /**
+     * Leaves title and sections null; Section's CREATOR uses it only as an enclosing instance.
+     */
+    public Menu2() {
     }
 
     public Menu2(Parcel src) {
@@ -76,11 +88,6 @@
     }
 
     @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         // writeList stores each Section as a Parcelable tagged with its class name, and readList
@@ -88,21 +95,15 @@
         dest.writeList(sections);
     }
 
-    public static final Creator CREATOR = new Creator() {
+    public static final Parcelable.Creator<Menu2> CREATOR = new Parcelable.Creator<Menu2>() {
+        @Override
         public Menu2 createFromParcel(Parcel in) {
             return new Menu2(in);
         }
 
+        @Override
         public Menu2[] newArray(int size) {
             return new Menu2[size];
         }
     };
-
-
-    /**
-     * Leaves title and sections null; Section's CREATOR uses it only as an enclosing instance.
-     */
-    public Menu2() {
-
-    }
 }
